When the search view's anchor is laid out again while the suggestion dropdown is open, for example after a window resize, the dropdown keeps the width and position it was opened with. The new values only take effect the next time it is shown, so until then the open list no longer lines up with the search plate. An open dropdown should follow its anchor soon after such a layout change. A closed dropdown must stay closed, one that the user has just dismissed must not come back, and layout passes that change nothing must not disturb an open list.

For classId 0, the listener computes a horizontal offset and a width and assigns them to dropDownHorizontalOffset and dropDownWidth on the search text view. On AutoCompleteTextView those setters only store values that the popup reads when it is shown. Nothing in this branch tells a popup that is already on screen to use them. The numbers are therefore right after every layout change, but an open suggestion list can stay at its old size and position until it is closed and shown again.

The example in the comment shows the effect. With a background padding of 8 on each side, a paddingLeft of 10, no icon offset and an anchor width of 300, the offset is 2 and the width is 306. If the anchor grows to 500 while the list is open, the present lines store a width of 500 + 8 + 8 - 10 = 506, yet the visible list is still 306 wide. With the new lines the same 506 is stored, the comparison with 306 reports a change, and the open list is shown again at 506.

The platform already offers the right call for this. Calling showDropDown on a popup that is showing updates it in place with the stored geometry. Dismissing the list and opening it again would also work, but it could flicker and would probably run any dismiss listener, which callers do not expect from a resize. Handling the popup window directly is not practical either, because AutoCompleteTextView does not expose it.

I do not want to refresh on every layout pass, since a search view can be laid out many times while the user types. The offset and width are therefore compared with the values stored before, and the assignments still happen every time as they do today. That comparison alone misses one case. If the anchor moves from top 0 and bottom 48 to top 24 and bottom 72 and keeps its width of 300, the offset stays 2 and the width stays 306, although the list should move down. The callback already receives the old and new bounds, so I also compare those. Either difference leads to a refresh, and a pass with identical bounds and geometry leads to none.

The refresh should not run inside the callback itself. At that point the window is still in its layout pass, and other views may not have their final positions, while the popup places itself from the anchor's location on screen. Posting the call to the text view lets the pass finish first. The list then follows slightly after the layout change, which is soon enough.

Posting opens a gap in which the user can dismiss the list. showDropDown on a closed popup would open it, so isPopupShowing has to be checked again inside the posted block. The check before posting is there as well, so that a closed dropdown queues no work. Several passes in quick succession can queue more than one refresh. Each of them uses the latest stored values, so I accept that rather than keep a pending callback in the listener.

The bounds passed to the callback are relative to the view's parent. If only an ancestor moves, neither comparison notices it, and this change does not try to cover that case. It also relies on the listener being attached to the dropdown's anchor, which is probably so but still has to be checked where it is registered. The offset and width formulas stay as they are for both layout directions, and the TooltipDrawable branch is not affected.

A test should open the dropdown, widen the anchor from 300 to 500, run the main looper and expect a width of 506 and one further showDropDown call. It should also cover a move that changes only top and bottom, a repeated pass with identical bounds, a closed dropdown, and a dismissal between the layout change and the posted block. The last three must produce no showDropDown call.

@@ -1,6 +1,7 @@
 /*
  * Handles layout changes for owners chosen by classId. For id 0 it resizes and shifts the search
- * view's suggestion dropdown to follow its anchor. For any id other than 0 and 1 it records the
+ * view's suggestion dropdown to follow its anchor, and refreshes the dropdown if it is open when
+ * something changed. For any id other than 0 and 1 it records the
  * view's screen x position and visible window frame into a TooltipDrawable. The owner must be the
  * type its id expects.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.AutoCompleteTextView
 import com.belnovo.diodos.meta.R
 import com.google.android.material.tooltip.TooltipDrawable
 
@@ -47,10 +49,18 @@
                     // paddingLeft 10, no icon offset and an anchor width of 300, the offset is 10
                     // - 8 = 2 and the width is 300 + 8 + 8 - 10 = 306. In right-to-left layout the
                     // offset is -8.
-                    searchSrcTextView.dropDownHorizontalOffset =
+                    val horizontalOffset =
                         if (isRtl) -rect.left else paddingLeft - (rect.left + iconOffset)
-                    searchSrcTextView.dropDownWidth =
+                    val width =
                         anchor.width + rect.left + rect.right + iconOffset - paddingLeft
+                    val geometryChanged =
+                        applyDropDownGeometry(searchSrcTextView, horizontalOffset, width)
+                    // A purely vertical move leaves the offset and width as they were.
+                    val boundsChanged = left != oldLeft || top != oldTop ||
+                        right != oldRight || bottom != oldBottom
+                    if (geometryChanged || boundsChanged) {
+                        refreshOpenDropDown(searchSrcTextView)
+                    }
                 }
             }
             1 -> {
@@ -64,4 +74,29 @@
             }
         }
     }
+
+    // Stores the dropdown's offset and width. Returns true if either differs from the stored value.
+    private fun applyDropDownGeometry(
+        textView: AutoCompleteTextView,
+        horizontalOffset: Int,
+        width: Int,
+    ): Boolean {
+        val changed = textView.dropDownHorizontalOffset != horizontalOffset ||
+            textView.dropDownWidth != width
+        textView.dropDownHorizontalOffset = horizontalOffset
+        textView.dropDownWidth = width
+        return changed
+    }
+
+    // An open popup uses the stored geometry only when it is shown again. The call is posted so
+    // that the current layout pass can finish first.
+    private fun refreshOpenDropDown(textView: AutoCompleteTextView) {
+        if (!textView.isPopupShowing) return
+        textView.post {
+            // The user may have dismissed the dropdown in the meantime; do not reopen it.
+            if (textView.isPopupShowing) {
+                textView.showDropDown()
+            }
+        }
+    }
 }
